The welcome screen already carries a three-page first-launch guide with an "enter app" button, but none of it can ever appear: when the presenter asks for the guide, the screen ignores the request and jumps straight to login. New users never get the introduction. When asked, the guide should be shown instead of the ad. The user should be able to page through it, leave it at any point with Skip, or enter the app from the last page. The back key should step back a page. Returning to the app mid-guide should not discard it.

Today `showGuilde(boolean isInitGuilde)` disregards its flag and calls `inLogin()`. Its own comment says so: "The flag is ignored; this callback always goes to login." The guide machinery sits unused right next to it. There is `layoutGuide`, `guideViewPager`, `guideImgResIds` with three drawables, `GuideImageAdapter`, and `initGuide()`, which wires the pager and fades `btnEnterApp` in on the last page. Nothing calls `initGuide()`, so whatever the presenter decides about first launch has no effect. The fix is to honour the flag. With false, the user still goes to login. With true, the screen switches to the guide.

To switch, I mark the guide as showing, hide `layoutAd`, make `layoutGuide` visible and call `initGuide()`. I also want Skip available on every guide page except the last. The skip button already has a click handler that releases the presenter and calls `inLogin()`, which is exactly what leaving the guide early should do. So I reuse it rather than adding a second control. Its text may still hold a countdown such as "3 Skip" from `showAdCountDown`, so I reset it to plain `FunSDK.TS("Skip")`, the same way `onAdClosed` does. The skip button lives in the title bar, not in the activity's layout directly. I assume the title bar sits outside `layoutAd`, so hiding the ad layout leaves Skip visible. That still has to be checked against the layout file.

Inside `initGuide()`, `onPageSelected` currently toggles only the enter button. I extend it to toggle the skip button the opposite way. On the last page the user sees "enter" and not "skip"; on the others it is the reverse. With three images, selecting position 1 gives enter GONE and skip VISIBLE. Selecting position 2 satisfies `position+1 == guideImgResIds.length`, so enter becomes VISIBLE with the `R.anim.show` animation and skip becomes GONE.

`ViewPager` does not fire `onPageSelected` for the initial page when the adapter is set. So the first page's state has to be set explicitly after the listener is attached. With three pages that means enter GONE, which is what the layout probably starts with anyway. If the array ever shrank to a single page, the enter button would otherwise never appear and the user would have only Skip. I set the initial visibility from `guideImgResIds.length <= 1`, so a one-page guide shows the enter button immediately.

Lifecycle is the subtle part. `onRestart()` calls `init()` again. Today that is how the app reaches login after returning from `AdvertisementActivity`. But if the user is on guide page 2, presses Home and comes back, `init()` runs `initRoot()` again. When nothing is handled, it posts the one-second timer that either starts the ad or calls `inLogin()`, which throws the user out of the guide. So `init()` needs an early return while the guide is showing. I place it after the `isAdFinish` check, because a finished ad should still lead to login as before. The guide flag is a plain boolean field next to `isAdFinish`, documented the same way.

I considered having the guide call `presenter.release()` up front and rebuild state on restart. That duplicates what the skip and enter handlers already do and loses the current page. A flag checked in `init()` keeps the pager exactly where the user left it.

The back key is the other gap. Without an override, Back on the guide leaves this screen through the default path. The user then drops out of the app rather than reaching the previous page, the behaviour people expect from a pager. I override `onBackPressed()`. When the guide is showing and `guideViewPager.getCurrentItem()` is above 0, it moves one page back and returns. In every other case, including the first guide page and the ordinary ad or splash state, it defers to `super.onBackPressed()`, so behaviour outside the guide does not change. For example, Back on page index 2 moves to index 1. On index 0 it behaves exactly as today.

A repeated `showGuilde(true)` call must not re-run `initGuide()`. Doing so would build a new adapter and add a second page-change listener. I return early if the guide is already showing. The false case goes through `inLogin()`, as now.

The ad paths are untouched. `showAd`, `showAdCountDown`, `onAdClosed`, `dealWithClickAd` and the presenter creation in `initData()` keep their logic. `inLogin()` still passes `fromActivity` as this class's simple name, which login compares against. The app-status manager still exempts this activity, so nothing about how other screens treat this one moves. The enter and skip handlers still release the presenter before login. The presenter exists whenever the guide shows, because only the presenter calls `showGuilde`.

A test should pin down several things. `showGuilde(false)` starts the login page and finishes. `showGuilde(true)` makes the guide layout visible with Skip shown and enter hidden. Selecting the last page swaps those two. Back from page 1 lands on page 0 without finishing. A stop and restart while the guide is visible leaves the activity on the same page instead of starting login a second later.

@@ -84,6 +84,11 @@
      * through onRestart goes to login instead of replaying routing and the ad.
      */
     private boolean isAdFinish;//广告是否结束
+    /**
+     * True while the first-launch guide pages are on screen; init and the back key read it so a
+     * restart or a back press does not throw the user out of the guide.
+     */
+    private boolean isGuideShowing;//引导页是否显示中
 
     private XTitleBar xTitleBar;
 
@@ -317,6 +322,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page; on the first page, and outside the
+        // guide, it behaves as before.
+        if (isGuideShowing && guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void dealWithPushMsg(final Intent intent) {
         // After one second, posts a PushMsgBean on the default EventBus if the "alarmSn" extra is
         // present; with no sn nothing is posted. The caller finishes right after scheduling, so
@@ -372,6 +388,11 @@
             inLogin();
             return;
         }
+        // While the guide is on screen, a restart keeps the user on the current page instead of
+        // routing again and starting the ad timer.
+        if (isGuideShowing) {//引导页显示中
+            return;
+        }
         // A handled intent finishes this screen instead of showing the ad.
         boolean isFunctionsFinish = initRoot();//是否其他功能跳入
         if (!isFunctionsFinish) {
@@ -463,8 +484,21 @@
 
     @Override
     public void showGuilde(boolean isInitGuilde) {
-        // The flag is ignored; this callback always goes to login.
-        inLogin();
+        // Without the flag the user goes straight to login; with it the guide pages replace the
+        // ad layout, and the skip button lets the user leave them from any page but the last.
+        if (!isInitGuilde) {
+            inLogin();
+            return;
+        }
+        if (isGuideShowing) {
+            return;
+        }
+        isGuideShowing = true;
+        layoutAd.setVisibility(View.GONE);
+        layoutGuide.setVisibility(View.VISIBLE);
+        skipAdTv.setText(FunSDK.TS("Skip"));
+        skipAdTv.setVisibility(View.VISIBLE);
+        initGuide();
     }
 
     private void initGuide(){
@@ -483,12 +517,15 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images, only position 2 satisfies position+1 == 3, so the enter
-                // button fades in on the last page and hides on the others.
+                // button fades in on the last page and hides on the others; the skip button
+                // does the opposite.
                 if (position+1 == guideImgResIds.length){
                     btnEnterApp.setVisibility(View.VISIBLE);
                     btnEnterApp.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show));
+                    skipAdTv.setVisibility(View.GONE);
                 }else {
                     btnEnterApp.setVisibility(View.GONE);
+                    skipAdTv.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -497,6 +534,11 @@
 
             }
         });
+        // onPageSelected is not called for the first page, so its state is set here; a single
+        // page guide shows the enter button at once.
+        boolean isSinglePage = guideImgResIds.length <= 1;
+        btnEnterApp.setVisibility(isSinglePage ? View.VISIBLE : View.GONE);
+        skipAdTv.setVisibility(isSinglePage ? View.GONE : View.VISIBLE);
     }
 
     @Override
